The playlist screen only redraws its rows when the cache service sends a status-change broadcast or when its own cache file is loaded. A cancelled download, a failed one, a finished or already cached one that is not set to autoplay, and a deleted file on the playlist all leave the rows as they were. Each row can then show a stale cache state until something else forces a redraw. Every one of these outcomes should bring the list back in step with the cache. Toasts and autoplay should behave exactly as they do now.

The receiver turns audio-cache broadcasts into changes on the activity that owns it. Today only two branches touch the list. STATUS_CHANGE casts the list adapter to a BaseAdapter and calls notifyDataSetChanged. LOADED does the same after startTrackInfoLoader, but only for Podcast17862_cache.dat.

The other branches leave the rows alone. DOWNLOADED and ALREADY_IN_CACHE look up the FROM_URI in the playlist and may start playback, but only inside the AUTOPLAY block. DELETED shows a toast and nothing more. ERROR shows a toast when the message is non-empty. CANCELLED matches no branch at all, and the header comment says so openly.

The cache service probably sends STATUS_CHANGE for many of these transitions. Nothing in this receiver depends on that, though. Whenever it does not, a row for a deleted file keeps showing the file as cached, and a row for a cancelled or failed download keeps its old state.

The fix is simple. Every broadcast that changes what a row should show also redraws the list. The adapter cast and null check already appear twice, once with three tabs of indentation and once with four. Adding four more copies would be ugly, so I move that logic into a small private refreshList method. It keeps the cast to BaseAdapter and the null check, so it still does nothing before the adapter is set.

The playlist lookup is also written twice. DOWNLOADED uses a ternary on podcast.playlist. DELETED uses a chain of null, empty and indexOfUri checks. I fold both into playlistIndexOf. It returns -1 for a null or empty URI or a null playlist, and otherwise returns indexOfUri. The comment about -1 meaning both "no playlist yet" and "not in this playlist" moves onto that helper, where it now belongs.

In the DOWNLOADED/ALREADY_IN_CACHE branch I keep the outer FROM_URI check, because reindenting the whole autoplay block would only churn it. The ternary becomes a call to playlistIndexOf. Inside the `playlistIndex != -1` block I call refreshList before the AUTOPLAY test, so the row updates whether or not the track starts.

The redraw stays scoped to URIs in the playlist. A file outside the shown list has no row, so redrawing for it would be wasted work. The autoplay part is untouched. It still sets the playlist, player type 2 and auto-advance on a bound service, still sends the PLAY intent with the found index, and still calls bindAudioService.

Here is one example. Take ALREADY_IN_CACHE with a FROM_URI at playlist position 3 and AUTOPLAY false. Today the index 3 is found, autoPlay is false, and nothing happens. With the change, the list is redrawn and nothing plays.

A second example is DOWNLOADED with AUTOPLAY true for a URI at position 4. Today the track at 4 starts. With the change, the list is redrawn first and then the same PLAY intent with TRACK_INDEX 4 goes out. If the URI is not in the playlist, both versions do nothing.

The DELETED branch now calls playlistIndexOf(fromUri) and compares with -1. That is exactly the old condition, since the helper checks null, empty, a missing playlist and indexOfUri in the same way. When the file is on the playlist, refreshList runs before the same toast with R.string.downloaded_file_deleted and Toast.LENGTH_LONG. A deleted file that is not on the playlist still gives neither toast nor redraw. LOADED keeps its filename test and its call to startTrackInfoLoader, and simply calls refreshList instead of its inline copy.

CANCELLED needs a choice. I could read FROM_URI and redraw only for playlist tracks, as with DELETED. But this receiver has never read anything from a CANCELLED intent, and it may not carry a FROM_URI at all. In that case a scoped check would quietly turn the new branch into a no-op.

A full redraw is cheap and always correct, so CANCELLED redraws unconditionally and shows no toast. ERROR is in the same situation: the branch reads only ERROR_MESSAGE and has no idea which track failed. It redraws unconditionally first, then keeps the existing toast rule. A null or empty message still shows no toast, and an error with an empty message now means a redraw and nothing else.

The file header has to be rewritten. Its last sentence says CANCELLED matches no branch, and it mentions a redraw only for a status change. The new wording says which broadcasts redraw the list and keeps the existing statements about autoplay, the toasts and the loader. The comment in the DELETED branch now covers both the redraw and the toast, and the ERROR comment now says a missing message shows no toast rather than nothing.

No public names change. The podcast field, the constructor and onReceive keep their signatures, and both new methods are private. Other classes that hold a Podcast17862, such as TrackInfoLoader2, are unaffected.

The existing Podcast17862Test already builds the screen through startList(SystemHost), so new cases can go there. Useful checks are: a CANCELLED broadcast notifies the adapter; ALREADY_IN_CACHE without AUTOPLAY for a playlist URI notifies the adapter but starts no service; the same with a URI outside the playlist does neither; and DELETED for a playlist URI both notifies and shows the toast. I would also pin ERROR with an empty message, which should notify without a toast, and DOWNLOADED with AUTOPLAY true, which should still start the PLAY intent with the right TRACK_INDEX and PLAYER_TYPE 2.

@@ -1,11 +1,11 @@
 /*
  * Passes audio-cache broadcasts to the Podcast17862 screen that created this receiver, and reads
  * and changes that activity's playlist, adapter and AudioService fields directly. A status change
- * only redraws the list. A finished or already cached download whose FROM_URI is in the current
- * playlist starts that track, but only when AUTOPLAY is set. Deleting a file from this playlist
- * shows a toast, loading the cache file Podcast17862_cache.dat starts the track-info loader, and
- * an error with a non-empty message is shown as a toast. CANCELLED is also in the activity's
- * filter but matches no branch here.
+ * or a cancelled download only redraws the list, and so does an error, which also shows a toast
+ * when its message is non-empty. A finished or already cached download whose FROM_URI is in the
+ * current playlist redraws the list and starts that track, but only when AUTOPLAY is set.
+ * Deleting a file from this playlist redraws the list and shows a toast, and loading the cache
+ * file Podcast17862_cache.dat starts the track-info loader and redraws the list.
  */
 package com.welrevan.QuranAmharicMP3Translation;
 
@@ -27,17 +27,35 @@
 		podcast = _podcast;
 	}
 
+	/**
+	 * Redraws the rows so they show the current cache status. The cast expects the list adapter
+	 * to be a BaseAdapter; before the adapter is set there is nothing to redraw.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of fromUri in the playlist on screen. -1 stands both for "no playlist
+	 * yet" and "URI not in this playlist" (and for a missing or empty URI), so broadcasts about
+	 * files outside the shown list are ignored by the callers.
+	 */
+	private int playlistIndexOf(String fromUri) {
+		if (fromUri == null || fromUri.length() == 0 || podcast.playlist == null) {
+			return -1;
+		}
+		return podcast.playlist.indexOfUri(fromUri);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.welrevan.QuranAmharicMP3Translation.AudioCache.broadcast.STATUS_CHANGE"
 				.equals(action)) {
-			// The cast expects the list adapter to be a BaseAdapter, and notifyDataSetChanged
-			// redraws the rows so they show the new cache status.
-			BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
 		} else if ("com.welrevan.QuranAmharicMP3Translation.AudioCache.broadcast.DOWNLOADED"
 				.equals(action)
 				|| "com.welrevan.QuranAmharicMP3Translation.AudioCache.broadcast.ALREADY_IN_CACHE"
@@ -45,11 +63,12 @@
 			String fromUri = intent
 					.getStringExtra("com.welrevan.QuranAmharicMP3Translation.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0) {
-				// -1 stands both for "no playlist yet" and "URI not in this playlist", so
-				// downloads of files outside the shown list are ignored.
-				int playlistIndex = podcast.playlist != null ? podcast.playlist
-						.indexOfUri(fromUri) : -1;
+				// Downloads of files outside the shown list are ignored.
+				int playlistIndex = playlistIndexOf(fromUri);
 				if (playlistIndex != -1) {
+					// The row now shows the file as cached even when the cache service sends
+					// no STATUS_CHANGE for it, and whether or not the track starts below.
+					refreshList();
 					boolean autoPlay = intent
 							.getBooleanExtra(
 									"com.welrevan.QuranAmharicMP3Translation.extra.AUTOPLAY",
@@ -93,10 +112,10 @@
 				.equals(action)) {
 			String fromUri = intent
 					.getStringExtra("com.welrevan.QuranAmharicMP3Translation.extra.FROM_URI");
-			// The toast only appears when the deleted file belongs to the playlist on screen.
-			if (fromUri != null && fromUri.length() > 0
-					&& podcast.playlist != null
-					&& podcast.playlist.indexOfUri(fromUri) != -1) {
+			// The redraw and the toast only happen when the deleted file belongs to the playlist
+			// on screen; the row then stops showing the file as cached.
+			if (playlistIndexOf(fromUri) != -1) {
+				refreshList();
 				Toast.makeText(podcast,
 						R.string.downloaded_file_deleted,
 						Toast.LENGTH_LONG).show();
@@ -110,16 +129,22 @@
 			if (filename != null
 					&& filename.equals("Podcast17862_cache.dat")) {
 				podcast.startTrackInfoLoader();
-				BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
+		} else if ("com.welrevan.QuranAmharicMP3Translation.AudioCache.broadcast.CANCELLED"
+				.equals(action)) {
+			// A cancelled download leaves its row showing the old download state until the list
+			// is redrawn. This branch reads nothing from the intent, so the whole list is
+			// redrawn; no toast is shown.
+			refreshList();
 		} else if ("com.welrevan.QuranAmharicMP3Translation.AudioCache.broadcast.ERROR"
 				.equals(action)) {
+			// A failed download can leave a row in its old state, and this branch does not know
+			// which track failed, so the whole list is redrawn.
+			refreshList();
 			String errorMessage = intent
 					.getStringExtra("com.welrevan.QuranAmharicMP3Translation.extra.ERROR_MESSAGE");
-			// A missing or empty message shows nothing.
+			// A missing or empty message shows no toast.
 			if (errorMessage != null && errorMessage.length() > 0) {
 				Toast.makeText(podcast, errorMessage,
 						Toast.LENGTH_LONG).show();
